The follow-buy progress list gives no trace of what it does. When the list looks wrong, such as rows missing, repeated, a footer that never hides, or a load-more that keeps failing, nothing shows which page was asked for, from which start offset, how many rows came back or why a reply was dropped. Several outcomes do nothing at all and leave no sign: a missing order id argument, an empty reply body, a success code with no data, and a load-more made before any good reply. Paging and reply diagnostics are wanted so each request and its outcome can be followed in the device log.

The screen has one entry point for data, `loadProgress(refresh)`. It picks `requestPage` (1 for a refresh, otherwise the stored `pageIndex`), asks `mDataManager.getFollowBuyProgress` for `(requestPage - 1) * 20 + 1` with a size of 20, and then has three callbacks. The result consumer updates the header, the list and the footer on a `"0000"` reply with data. The error consumer releases the pull header and flags a failed load-more. The completion action releases the pull header again. Every one of these paths is silent unless the base error handler shows something.

Most of the failure modes here produce nothing visible. If `result` is null, the consumer does nothing. If the code is `"0000"` but `getData()` is null, it also does nothing, and the comment says so openly. If the code is something else, a toast appears, but the code itself is never recorded anywhere. When someone looks at a device log after a user says the list stopped loading, none of these cases can be told apart from a request that was simply never made.

Paging is the other blind spot. The class comments already point out the trap: `pageIndex` starts at 0, and a load-more that runs before the first good refresh asks for a start of (0 - 1) * 20 + 1 = -19. Nothing stops that or flags it. The page counter only moves on a good reply, so a series of failed load-mores keeps asking for the same page. That is intended, but without a log nobody can confirm it happened. Likewise `onCreate` falls back to an empty order id when `"ORDERID"` is missing. The only real caller goes through `newInstance`, but a fragment recreated some other way would then quietly request progress for `""`.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android platform throughout, so this adds no new library. A logging facade or a debug flag would be heavier than this screen needs. The base fragment probably has its own helpers, but I cannot rely on their shape, and plain `Log` is unambiguous. Normal progress goes to `Log.d`, suspicious but survivable states go to `Log.w`, and transport failures go to `Log.e` with the throwable attached so the stack trace is kept.

Each log line has to be tied to the request that produced it, because a refresh and a load-more can overlap. The callbacks close over `refresh` and `requestPage` already, so I will add one small helper on the fragment. It formats the request kind, the order id, the page, the start offset and the size into one string. Every line from `loadProgress` uses it. That also means the start offset is computed once into a local `start`, and that same local is passed to the data manager, so the logged value is always the value sent. The arithmetic and the size of 20 stay the same.

At the start of `loadProgress` I log the request. When `requestPage < 1` I log a warning instead of a debug line. That can only happen on a load-more while `pageIndex` still holds its initial 0, which is exactly the -19 case from the comments. I only log it and do not change the request. Refusing it or forcing page 1 would be a behaviour change the task does not ask for.

In the listener I log which callback fired, `doRefresh` or `doLoadMore`, along with the current `pageIndex`. The pull handler routes through `doRefresh` too, so this line cannot tell a pull apart from a controller-driven refresh. It does show that a load-more was triggered and what page state it saw, which is the question that matters when paging goes wrong.

On a good reply I log the rows received, the list total after the append, the next page and whether this was the last page. To keep the footer decision and the logged flag identical, I take `data.getList().size()` into a local `received` once and pass `received < 20` to `hideFooter`. It is the same comparison as today. Before the `addAll` I also warn when `getList()` is null. That reply will still throw at `addAll` as it does now, and RxJava will send that to the error consumer, but the warning says why it happened, which the stack trace alone makes less clear.

The silent branches get explicit lines. A `"0000"` reply with null data now logs a warning and otherwise keeps its current no-op, so the inline comment that it "changes nothing" is still true of the screen state. A non-`"0000"` reply logs the code and the message before the existing toast. A null `result` logs a warning. None of these calls change what the user sees.

In the error consumer I log before delegating to `super.accept`, so the record exists even if the base handler does something unexpected. The line includes the request description and the `pageIndex` that stays in place. For a failed load-more, that value is the page a retry will ask for again. The completion action logs that the stream finished for that request. This shows that the pull header was released after, for example, a non-`"0000"` reply.

In `onCreate` I warn when the `"ORDERID"` key is absent, with a note that this usually means `newInstance` was bypassed. I also warn when the key is present but the value is empty. The assignment to `orderId` stays as it is. `getString(key, "")` returns the default both when the key is missing and when the stored value is null, so `orderId` is never null and `isEmpty()` is safe to call.

Here are two concrete cases. First, the initial refresh succeeds with 13 rows. Today it shows 13 rows, hides the footer and leaves nothing in the log. With the new lines, a debug line reads "loadProgress: refresh orderId=… page=1 start=1 size=20", and after the reply another reads "… received=13 total=13 nextPage=2 lastPage=true". Second, a load-more fires while `pageIndex` is still 0. Today it quietly asks for start -19. Now it still asks for -19, but a warning reads "load-more before any good reply, load-more orderId=… page=0 start=-19 size=20".

The tag and the helper are new internal members. `newInstance`, the argument key, the public `loadProgress` signature, the adapter and the request parameters all stay the same, so the activity that builds this fragment through `newInstance` and the screen test that reads its texts see the same behaviour. The only new output goes to logcat.

A test should pin down that the values sent are unchanged: a refresh still requests start 1 with size 20, a load-more after one good refresh requests start 21, and a short page still hides the footer. With Robolectric's log shadow, it can also check that a `"0000"` reply with null data leaves a warning and does not touch `progressList`. It can check that a load-more with `pageIndex` at 0 logs a warning that contains "start=-19", and that an error leaves `pageIndex` where it was and logs it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class FollowBuyProgressFragment extends BaseFragment {
+    /**
+     * Log tag for the paging and reply diagnostics of this screen.
+     */
+    private static final String TAG = "FollowBuyProgress";
     /**
      * Read from the `"ORDERID"` argument in `onCreate`, falling back to an empty string when that
      * key is absent.
@@ -87,6 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getArguments().getString("ORDERID", "");
+        if (!getArguments().containsKey("ORDERID")) {
+            // Usually means the fragment was built without `newInstance`, so every request will
+            // ask for an empty order id.
+            Log.w(TAG, "onCreate: no ORDERID argument, falling back to an empty order id");
+        } else if (orderId.isEmpty()) {
+            Log.w(TAG, "onCreate: ORDERID argument is empty");
+        }
     }
 
     @Nullable
@@ -141,11 +153,13 @@
     LoadMoreController.LoadMoreListener loadMoreListener = new LoadMoreController.LoadMoreListener() {
         @Override
         public void doRefresh() {
+            Log.d(TAG, "doRefresh: pageIndex=" + pageIndex);
             loadProgress(true);
         }
 
         @Override
         public void doLoadMore() {
+            Log.d(TAG, "doLoadMore: pageIndex=" + pageIndex);
             loadProgress(false);
         }
     };
@@ -158,7 +172,15 @@
         // A refresh always restarts at page 1 whatever `pageIndex` holds, and a load-more asks for
         // the stored next page.
         final int requestPage = refresh ? 1 : pageIndex;
-        mDataManager.getFollowBuyProgress(orderId, (requestPage - 1) * 20 + 1, 20)
+        final int start = (requestPage - 1) * 20 + 1;
+        if (requestPage < 1) {
+            // Only a load-more made before any good reply gets here, and it asks for a start
+            // below 1. It is sent unchanged and only flagged.
+            Log.w(TAG, "loadProgress: load-more before any good reply, " + describeRequest(refresh, requestPage, start));
+        } else {
+            Log.d(TAG, "loadProgress: " + describeRequest(refresh, requestPage, start));
+        }
+        mDataManager.getFollowBuyProgress(orderId, start, 20)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -187,20 +209,39 @@
                                     // Fields are joined without zero padding, so five past nine
                                     // shows as `"9:5"`.
                                     refreshTimeText.setText(now.getYear() + "." + now.getMonthOfYear() + "." + now.getDayOfMonth() + " " + now.getHourOfDay() + ":" + now.getMinuteOfHour());
+                                    if (data.getList() == null) {
+                                        // The append below fails on this reply and the failure
+                                        // reaches the error consumer. This line says why.
+                                        Log.w(TAG, "accept: reply has no list, " + describeRequest(refresh, requestPage, start));
+                                    }
                                     progressList.addAll(data.getList());
                                     adapter.notifyDataSetChanged();
+                                    int received = data.getList().size();
+                                    Log.d(TAG, "accept: " + describeRequest(refresh, requestPage, start)
+                                            + " received=" + received + " total=" + progressList.size()
+                                            + " nextPage=" + pageIndex + " lastPage=" + (received < 20));
                                     // The footer call follows whether the page was short. A reply
                                     // of 13 rows passes true and a full 20 rows pass false.
-                                    loadMoreController.hideFooter(data.getList().size() < 20);
+                                    loadMoreController.hideFooter(received < 20);
+                                } else {
+                                    Log.w(TAG, "accept: code 0000 without data, " + describeRequest(refresh, requestPage, start));
                                 }
                             } else {
+                                Log.w(TAG, "accept: code=" + result.getCode() + " msg=" + result.getMsg()
+                                        + ", " + describeRequest(refresh, requestPage, start));
                                 showToast(result.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "accept: empty reply, " + describeRequest(refresh, requestPage, start));
                         }
                     }
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Logged before the base handler runs. `pageIndex` is unchanged, so for a
+                        // load-more it is the page a retry asks for again.
+                        Log.e(TAG, "loadProgress failed, " + describeRequest(refresh, requestPage, start)
+                                + " pageIndex stays " + pageIndex, throwable);
                         super.accept(throwable);
                         // Only a failed load-more is flagged to the controller. The pull header is
                         // released in either case.
@@ -214,9 +255,19 @@
                     public void run() throws Exception {
                         // Releases the pull header when the stream completes, including after a
                         // reply whose code was not `"0000"`.
+                        Log.d(TAG, "loadProgress complete, " + describeRequest(refresh, requestPage, start));
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds the context that every log line of one request carries, so a reply or a failure can
+     * be matched to the request that caused it when a refresh and a load-more overlap.
+     */
+    String describeRequest(boolean refresh, int requestPage, int start) {
+        return (refresh ? "refresh" : "load-more") + " orderId=" + orderId + " page=" + requestPage
+                + " start=" + start + " size=20";
     }
 
     /**
